The adapter treats every fix from GPS and from the network as equally good. A rough network fix replaces a precise GPS fix made moments earlier, so the current location jumps, and listeners may hear of a move that never happened. The same goes for the fixes the providers still remember before tracking delivers one. A recent, more accurate fix should stay in force while a rougher one merely agrees with it, and give way once it is outdated or the device has clearly moved. Callers asking for a fix of limited age must still get one as promptly as today, and fixes of unknown accuracy must count as they do now.

The adapter works with two sources, listed in PROVIDERS as GPS and network. When a fix arrives, onLocationChanged stores it in mDeviceLocation and hands it to onNewLocation with nothing in between but a null check. Whichever provider spoke last therefore decides where the device is. The two differ widely in quality: GPS is often good to a few metres, while a network fix can be off by a kilometre, and Android states that in the fix's accuracy. The present code never weighs it at this point.

Take a GPS fix with accuracy 8 m, and 20 seconds later a network fix with accuracy 1200 m whose centre lies 900 m away. Today the network fix overwrites the GPS one. A listener subscribed with a distance of 500 has last heard of the GPS position, so 900 is farther than 500 and it is told of a move. The next GPS fix takes it back again. The device may have stood on a table the whole time.

The lookup without a held fix has the same flaw. getDeviceLocation asks each provider for its last known location and keeps the one with the larger getTime. A network fix ten seconds newer than the GPS one wins even when it is a hundred times coarser. Mending only the arrival path would leave the first answer after a start as poor as before, so both need the same judgement.

The simplest cure would be to refuse fixes above some fixed accuracy. I reject that, because a device indoors may have nothing but network fixes, and a rough position is much better than none. What matters is not how coarse a fix is, but whether it says anything that the held one does not. So the comparison is between two fixes, and I put it in one method, replaces, which both paths use.

The held fix stays only when three things are true together: it is the more accurate one, the new fix is not more than two update intervals later, and the distance between the two is no more than their accuracies added. In the example, 1200 is above 8, 20 seconds is within the limit, and 900 is below 1208, so the GPS fix stays. If the network fix lay 2500 m away, the circles would not meet, and it would be taken at once as a real move.

I tie the time limit to mIntervalMs instead of a fixed duration. With the foreground interval of 60 seconds, a finer fix is protected for 120 seconds; in the background, at 15 minutes, for 30 minutes. Two intervals give the finer provider a fair chance to report again. The comparison is strict, so a coarser fix exactly 120 seconds later is still passed over and one a millisecond later is taken. If GPS goes silent, the network position takes over after that.

Android's accuracy is a radius with roughly 68 percent confidence, not a hard bound. A bad network fix can therefore land outside the combined circles though the device is still, and it will be taken as it is today. Widening the circles would suppress more of those but also delay the notice of real travel. I prefer to err towards reporting a move, since the next precise fix corrects it anyway.

Listeners need care. The subscription comment promises that a listener without a valid reference hears of the first fix. If a passed-over fix simply ended the handling, a listener subscribed just after a GPS fix would sit waiting through the network fixes that follow. So takeFix returns the fix that is now held, and onLocationChanged passes that on. The newcomer gets the precise position straight away, and a listener that already heard of it is at distance zero, which is not farther than its threshold.

getLastLocation is where keeping an older fix could do harm. Its caller sets maxAgeMs, and today a recent network fix satisfies that without waiting. Suppose the held GPS fix is 90 seconds old, a network fix came 10 seconds ago, and maxAgeMs is 30000. Looking at the held fix alone would send the caller into a wait it does not have now. I therefore also remember the fix that came last, in mNewestLocation, and fall back to it when the held one is too old.

With those values the method returns the network fix at once, exactly as it does now. With maxAgeMs at 300000 it returns the GPS fix, which is the improvement wanted. The same fallback covers the time before any fix has arrived: getProviderLocation can select either the better remembered fix or plainly the newest one, and the latter choice by getTime is the present rule. A fix that arrives during the wait is still what the caller receives, whether or not it becomes the held one.

One consequence deserves stating. A caller with a short age limit may receive a coarse fix while getDeviceLocation still reports the finer one, so the accuracy read from the adapter, probably taken from the same held field, can belong to the finer fix. The two positions agree within their accuracies in that case, and the caller asked for freshness. Replacing the held fix whenever someone sets a short limit would bring the jumping back.

The remembered fixes do not come in time order, since GPS is simply asked first. Calling replaces with the second provider's fix as the new one would be wrong when it is the older, because a more accurate fix always wins there, even if it is hours old. So getProviderLocation first establishes which is newer and then asks whether the newer replaces the older. With equal times and equal accuracy the first provider's fix stays, as it does at present.

Fixes without accuracy always replace and are always replaceable, so nothing changes for them. A simulated fix probably carries none, which still has to be checked where it is built. takeFix may run on the thread waiting in getLastLocation as well as in the listener callback, and it compares before it stores, so I make it synchronized. invalidateLocation takes the same lock and clears both fields; otherwise a forgotten fix could come back through the fallback. The adapter is built from a context alone, and that stays so.

Tests should deliver an 8 m GPS fix and then a 1200 m network fix 900 m away, and check that the device location and a listener with distance 500 stay put. Moving the second fix to 2500 m, or dating it more than 120 seconds later, must let it through. A listener subscribed between the two must hear of the GPS position. Further cases should cover an age limit that only the network fix meets, remembered fixes in either time order, and a lookup after invalidateLocation.

@@ -21,7 +21,8 @@
 /**
  * The device's location from Android's LocationManager (GPS and network providers), for the
  * station provider and the news feed. Listeners hear of a fix once it is farther than their
- * distance from the last location they were told of.
+ * distance from the last location they were told of. A coarser fix that merely agrees with a
+ * recent, finer one is passed over: the finer one stays the last fix.
  */
 public class LocationAdapter implements ILocationAdapter, LocationListener {
 
@@ -29,6 +30,9 @@
     private static final long FOREGROUND_INTERVAL_MS = 60 * 1000L;
     private static final long BACKGROUND_INTERVAL_MS = 15 * 60 * 1000L;
 
+    /** For how many update intervals a fix holds against coarser ones that agree with it. */
+    private static final int KEEP_FINER_INTERVALS = 2;
+
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
@@ -37,7 +41,10 @@
     /** Each listener with the distance (m) a fix must move and the location it last heard of. */
     private final Map<ILocationListener, Subscription> mListeners = new ConcurrentHashMap<>();
 
+    /** The last fix, leaving out those passed over for a finer one. */
     private volatile android.location.Location mDeviceLocation;
+    /** The fix that came last, even if it was passed over. */
+    private volatile android.location.Location mNewestLocation;
     private volatile boolean mIsTracking;
     private volatile long mIntervalMs = FOREGROUND_INTERVAL_MS;
 
@@ -124,8 +131,34 @@
     }
 
     /**
+     * Whether a fix takes the place of an earlier one. It does not when the earlier one is more
+     * accurate, still recent, and close enough for both to be right. Without both accuracies
+     * there is nothing to compare, and the new fix is taken.
+     */
+    private boolean replaces(android.location.Location fix, android.location.Location earlier) {
+        if (!fix.hasAccuracy() || !earlier.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= earlier.getAccuracy()
+                || fix.getTime() - earlier.getTime() > KEEP_FINER_INTERVALS * mIntervalMs
+                || fix.distanceTo(earlier) > fix.getAccuracy() + earlier.getAccuracy();
+    }
+
+    /** Notes a new fix; returns the one that holds now, which is the earlier one if that is better. */
+    private synchronized android.location.Location takeFix(android.location.Location fix) {
+        mNewestLocation = fix;
+        android.location.Location held = mDeviceLocation;
+        if (held != null && !replaces(fix, held)) {
+            return held;
+        }
+        mDeviceLocation = fix;
+        return fix;
+    }
+
+    /**
      * The listener hears of the first fix when reference is null or not valid, then of every fix
-     * farther than distance meters from the last one it heard of.
+     * farther than distance meters from the last one it heard of. In place of a fix that is passed
+     * over, the finer one that holds against it counts.
      */
     @Override
     public void subscribeLocationListener(ILocationListener listener, Location reference, double distance) {
@@ -176,8 +209,9 @@
 
     /** Forgets the last fix, so the next lookup waits for a new one. */
     @Override
-    public void invalidateLocation() {
+    public synchronized void invalidateLocation() {
         mDeviceLocation = null;
+        mNewestLocation = null;
     }
 
     @Override
@@ -185,33 +219,62 @@
         return toLocation(getDeviceLocation());
     }
 
-    /** The last fix, else the newest one a provider still knows; null without permission or fix. */
+    /**
+     * The newest fix a provider still knows or, with preferFiner, an older one that holds against
+     * it; null without permission or fix.
+     */
+    private android.location.Location getProviderLocation(boolean preferFiner) {
+        if (!hasPermission() || mLocationManager == null) return null;
+        android.location.Location location = null;
+        for (String provider : PROVIDERS) {
+            try {
+                android.location.Location known = mLocationManager.getLastKnownLocation(provider);
+                if (known == null) continue;
+                if (location == null) {
+                    location = known;
+                } else if (known.getTime() > location.getTime()) {
+                    if (!preferFiner || replaces(known, location)) {
+                        location = known;
+                    }
+                } else if (preferFiner && !replaces(location, known)) {
+                    location = known;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission or no such provider: nothing known from it
+            }
+        }
+        return location;
+    }
+
+    /** The last fix, else the best one a provider still knows; null without permission or fix. */
     @Override
     public android.location.Location getDeviceLocation() {
         android.location.Location location = mDeviceLocation;
-        if (location == null && hasPermission() && mLocationManager != null) {
-            for (String provider : PROVIDERS) {
-                try {
-                    android.location.Location known = mLocationManager.getLastKnownLocation(provider);
-                    if (known != null && (location == null || known.getTime() > location.getTime())) {
-                        location = known;
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // no permission or no such provider: nothing known from it
-                }
-            }
-        }
-        return location;
+        return location != null ? location : getProviderLocation(true);
+    }
+
+    /** The fix that came last, passed over or not, else the newest one a provider still knows. */
+    private android.location.Location getNewestLocation() {
+        android.location.Location location = mNewestLocation;
+        return location != null ? location : getProviderLocation(false);
+    }
+
+    private static boolean isRecent(android.location.Location location, long maxAgeMs) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMs;
     }
 
     /**
-     * A fix no older than maxAgeMs: the one known, else the first one to come within waitMs; null
-     * when none comes or location services are off.
+     * A fix no older than maxAgeMs: the last fix, else a newer one passed over for it, else the
+     * first one to come within waitMs; null when none comes or location services are off.
      */
     @Override
     public Location getLastLocation(long maxAgeMs, long waitMs) throws InterruptedException {
         android.location.Location known = getDeviceLocation();
-        if (known != null && System.currentTimeMillis() - known.getTime() <= maxAgeMs) {
+        if (!isRecent(known, maxAgeMs)) {
+            // the finer fix may be too old for the caller where a coarser one is not
+            known = getNewestLocation();
+        }
+        if (isRecent(known, maxAgeMs)) {
             return toLocation(known);
         }
         if (!locationServicesAvailable()) {
@@ -247,7 +310,7 @@
         if (fix[0] == null) {
             return null;
         }
-        mDeviceLocation = fix[0];
+        takeFix(fix[0]);
         return toLocation(fix[0]);
     }
 
@@ -256,8 +319,8 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         if (location == null) return;
-        mDeviceLocation = location;
-        onNewLocation(toLocation(location));
+        // a listener still waiting for its first fix gets the finer one when this is passed over
+        onNewLocation(toLocation(takeFix(location)));
     }
 
     @Override
